Grenades (thrown slime balls and snowballs) always go off 25 ticks after the throw, whatever has happened meanwhile. If the round stops in that window, players near the item still get knockback, blindness, nausea or slowness outside a running game. A grenade whose item has burnt up or fallen out of the world still "explodes" at its last spot. The same applies when the thrower has left the game. A grenade should simply fizzle in these cases. The rest of the grenade code should also become clearer to change: the number-coded item type, the repeated literals, the reference comparison on names and the per-hit random generators.

Right now a right-click with a slime ball or snowball during PROGRESS drops a one-item copy at eye level as the grenade. It takes one from the held stack and starts two scheduler tasks. The repeating task puts three smoke effects at the grenade's location every 10 ticks. The delayed task runs 25 ticks after the throw. It plays a potion-break effect, walks every entity within `range` (3) on each axis and applies the effect to alive players other than the thrower. Then it cancels the smoke task and removes the item.

The delayed task checks nothing about the world it wakes up in. The only gameState check happens at the top of onPlayerInteract, at throw time. Nothing checks it again 25 ticks later. If the round finishes in between, anyone still listed in alivePlayers within three blocks is hit. A snowball thrown 10 ticks before the end still gives those players Blindness for 100 ticks plus a coin flip between Confusion for 160 and Slowness for 100. Today that lands after the round is already over. That is plainly wrong. The game is supposed to act only while the round is in PROGRESS, as most other handlers here do.

The item itself can also be gone before the fuse ends. A dropped item that lands in lava or falls below the world dies. The detonation still reads its location, plays the break effect there and searches around it. The smoke task also keeps puffing at that spot until it is cancelled. In the same way, a thrower who leaves the game during the fuse still has their grenade go off. The game then acts on behalf of someone who is no longer part of it. For both cases I want the grenade to fizzle: stop the smoke, remove the item, apply nothing.

I put the guard at the very start of the detonation's run method. First the smoke task is cancelled, always. Then, if `grenade.isDead()`, or gameState is no longer PROGRESS, or lobbyPlayers no longer contains the thrower, the item is removed and the method returns. Cancelling before the check means the smoke stops in every outcome. The old order cancelled and removed at the end, so the fizzle path would otherwise need its own copy of the cancel. The normal path keeps `grenade.remove()` at its end, so the item still disappears after a real blast.

I choose lobbyPlayers rather than alivePlayers for the thrower check on purpose. A thrower who gets eliminated by their own bomb during the fuse is still a game player, probably still in lobbyPlayers. Their last grenade going off is fair play. Someone who left the game entirely is probably removed from lobbyPlayers by the leave handling. That is the case I want to silence. I have not checked that leave handling here, so I treat this as probable.

The smoke task gets a small guard of its own: it returns early while the grenade is dead. It cannot cancel itself, because the task id is only known after scheduling returns. Skipping the effects until the detonation cancels it is enough. The cost is at most a couple of idle runs, since the fuse is 25 ticks and the smoke fires every 10.

While I am in this code, the item-type encoding is awkward and worth replacing. `Integer m` is 1 for a slime ball and 2 for a snowball. The branch is entered through `m > 0 && m < 3`, then copied into `final Integer mat` so the anonymous runnables can read it. Every later test is `mat == 1` or `mat == 2`, which compares boxed Integers against int literals. It works only because of unboxing and says nothing about what it means. `material` is already a final local, so the runnables can capture it directly. The branch condition becomes a plain check for SLIME_BALL or SNOW_BALL, and the effect branches test the material by name. The comment explaining the numeric code goes with it, and the "thrown grenade" comment absorbs its meaning.

The thrower exclusion compares `pl.getName() != player.getName()` by reference. It probably holds today because the same player object hands back the same String each time. But that holds only because of how names happen to be stored, not by contract. Comparing the names with equals states the intent and cannot break if name strings are ever rebuilt. For distinct players the result is the same, so the outcome does not change.

Each hit player also gets its own `new Random()`. Some JVMs seed instances created in quick succession in ways that correlate. In any case one generator shared by every blast is the usual way to do this. A private static final Random in the class replaces both local generators. The knockback formula and the coin flip keep their exact shape. Only the generator they draw from changes, so the comment about draws 2, 1, 0 giving (-1, 1, 1) stays true.

The range and the fuse were a local `final double range = 3` and a bare `25L` at the end of the scheduling call. I turn them into private static constants next to `announce`. The detonation comment can then name them, and the search box and the delay read as what they are. Their values stay at 3 and 25 ticks, so the pickup-delay comment ("a 1200-tick pickup delay outlasts the 25-tick fuse") is still accurate. The class header comment describes what right-click items do. I extend it with the fizzle rule so a reader of the header is not surprised by it.

Nothing outside the grenade path changes. The feather branch keeps reading `material`, which is still declared above. The hit, move, stick and name-tag handlers are untouched. `announce` keeps its type and name, so the config loader assignment and the tests that set or assert it compile and behave as before.

Example one: a snowball is thrown and the round leaves PROGRESS 10 ticks later, with one alive player 2 blocks from the item. At tick 25 the present code plays the break effect with data 1. It gives that player Blindness for 100 ticks plus Confusion for 160 or Slowness for 100, then cancels the smoke and removes the item. With the new lines, the smoke is cancelled at tick 25 and the state check fails, so the item is removed and nothing else happens. Example two: a slime ball thrown in a running round, with two alive players within 3 blocks and the thrower beside it. Both before and after, both players get a velocity whose x and z lie in -1..1 and whose y is 0 or 1. The thrower is skipped, and the item is removed afterwards.

One edge remains. If a new round were to reach PROGRESS again inside the 25-tick window, a grenade from the previous round would still go off. The state check cannot tell rounds apart. Rounds probably have a countdown far longer than 1.25 seconds, so I accept this rather than add a round counter. A grenade landing in lava after the fuse has already fired is unaffected. The item is removed in that same tick anyway.

A test should pin down three things. With a stubbed scheduler, a grenade whose round leaves PROGRESS before the delayed task runs applies no potion effect or velocity to a nearby alive player, and its item is removed. A grenade whose thrower is dropped from lobbyPlayers behaves the same way. In a still-running round, a snowball blast gives a nearby alive player Blindness and leaves the thrower untouched. The smoke task should be cancelled in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game rules of a TimeBomb round. Hits between players pass the bomb (TNT) or steal
  * the gold protection. Colored wool pads give boosts, and slime balls, snowballs and feathers are
- * thrown or used on right-click. A stick freezes another player, and name tags are colored by
+ * thrown or used on right-click; a thrown grenade fizzles if the round stops running or its thrower
+ * leaves before the fuse ends. A stick freezes another player, and name tags are colored by
  * role. Every handler reads and changes the shared static sets in TimeBombGame (lobbyPlayers,
  * alivePlayers, bombHolders, goldHolders), and most act only while gameState is PROGRESS. A role
  * change puts or clears the tagged item in hotbar slot 8, updates set membership and reapplies
@@ -53,6 +54,13 @@
      * happen without any broadcast.
      */
     public static Boolean announce;
+    
+    /** Blast reach of a grenade, in blocks on each axis around the dropped item. */
+    private static final double GRENADE_RANGE = 3;
+    /** Ticks between a grenade throw and its detonation. */
+    private static final long GRENADE_FUSE_TICKS = 25L;
+    /** One generator shared by all grenade blasts instead of a new one per hit player. */
+    private static final Random random = new Random();
     
     @EventHandler
     public void onPlayerHit(final EntityDamageByEntityEvent event) {
@@ -187,14 +195,9 @@
             if (!TimeBombGame.lobbyPlayers.contains(player))
             	return;
 			final Material material = event.getPlayer().getItemInHand().getType();
-			// m encodes the held item: 1 for a slime ball, 2 for a snowball, 0 for anything else,
-			// so the range check below lets only grenades through.
-			Integer m = 0;
-			final double range = 3;
-			if (material == Material.SLIME_BALL) m = 1;
-			else if (material == Material.SNOW_BALL) m =  2;
-			// Thrown grenade: slime ball knocks players around, snowball blinds them
-			if (m > 0 && m < 3) {
+			// Thrown grenade: slime ball knocks players around, snowball blinds them; any other
+			// item skips this branch.
+			if (material == Material.SLIME_BALL || material == Material.SNOW_BALL) {
 				Location ploc = player.getEyeLocation();
 				// A one-item copy is dropped at eye level as the visible grenade; the held stack
 				// then loses one, or is cleared when it held the last one.
@@ -211,47 +214,56 @@
 				// A 1200-tick pickup delay outlasts the 25-tick fuse, so nobody can grab the
 				// grenade before it goes off.
 				grenade.setPickupDelay(1200);
-				final Integer mat = m;
-				// Smoke every 10 ticks, starting at tick 10, marks the flying grenade; the task id
-				// is kept so the detonation can cancel it.
+				// Smoke every 10 ticks, starting at tick 10, marks the flying grenade while its item
+				// still exists; the task id is kept so the detonation can cancel it.
 				final Integer task = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(TimeBomb.instance, new Runnable() {
 						@Override
 						public void run() {
+							 if (grenade.isDead())
+								 return;
 							 TimeBombGame.playerSpawn.getWorld().playEffect(grenade.getLocation(), Effect.SMOKE, BlockFace.UP);
 							 TimeBombGame.playerSpawn.getWorld().playEffect(grenade.getLocation(), Effect.SMOKE, BlockFace.UP);
 							 TimeBombGame.playerSpawn.getWorld().playEffect(grenade.getLocation(), Effect.SMOKE, BlockFace.UP);
 						}
 						}, 10L, 10L);
-						// Detonates 25 ticks after the throw. It hits alive players other than the
-						// thrower within 3 blocks of the grenade on each axis, then stops the
-						// smoke task and removes the item.
+						// Detonates GRENADE_FUSE_TICKS after the throw and always stops the smoke
+						// task first. The grenade fizzles, only removing its item, when the item is
+						// already gone (burnt or fallen out of the world), the round is no longer
+						// running or the thrower has left the game. Otherwise it hits alive players
+						// other than the thrower within GRENADE_RANGE blocks of the grenade on each
+						// axis, then removes the item.
 						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(TimeBomb.instance, new Runnable() {
 						@Override
 						public void run() {
-						if (mat == 1) {
+						Bukkit.getServer().getScheduler().cancelTask(task);
+						if (grenade.isDead() || TimeBombGame.gameState != GameState.PROGRESS || !TimeBombGame.lobbyPlayers.contains(player)) {
+							grenade.remove();
+							return;
+						}
+						if (material == Material.SLIME_BALL) {
 							 TimeBombGame.playerSpawn.getWorld().playEffect(grenade.getLocation(), Effect.POTION_BREAK, 12);
 							}
-						if (mat == 2) {
+						if (material == Material.SNOW_BALL) {
 							 TimeBombGame.playerSpawn.getWorld().playEffect(grenade.getLocation(), Effect.POTION_BREAK, 1);
 							}
-						for (final Entity e : grenade.getNearbyEntities(range, range, range)) {
+						for (final Entity e : grenade.getNearbyEntities(GRENADE_RANGE, GRENADE_RANGE, GRENADE_RANGE)) {
 							if (e instanceof Player) {
 								final Player pl = (Player)e;
-								if (pl.getName() != player.getName()) {
+								// Names are compared by value, so the thrower is never caught in
+								// their own blast.
+								if (!pl.getName().equals(player.getName())) {
 									if (TimeBombGame.alivePlayers.contains(pl)) {
-										if (mat == 1) {
-											final Random r = new Random();
+										if (material == Material.SLIME_BALL) {
 											// Random knockback: x and z are each 1 - nextInt(3),
 											// so -1..1, and y is 0 or 1; draws 2, 1, 0 give (-1,
 											// 1, 1).
-											pl.setVelocity(new Vector(1 - r.nextInt(3), r.nextInt(2), 1 - r.nextInt(3)));
+											pl.setVelocity(new Vector(1 - random.nextInt(3), random.nextInt(2), 1 - random.nextInt(3)));
 										}
-										if (mat == 2) {
-											final Random r = new Random();
+										if (material == Material.SNOW_BALL) {
 											// A coin flip picks nausea for 160 ticks or slowness
 											// for 100 ticks; blindness for 100 ticks is added in
 											// both cases.
-											switch (r.nextInt(2)) {
+											switch (random.nextInt(2)) {
 												case 0: {
 													pl.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 160, 1));
 													break;
@@ -268,10 +280,9 @@
 								}
 							}
 						}
-						Bukkit.getServer().getScheduler().cancelTask(task);
 						grenade.remove();
 					}
-				}, 25L);
+				}, GRENADE_FUSE_TICKS);
 			}
 			
 			// A feather uses up one item and launches the player along their look direction at
